In the imported pictures grid, the options dialog can act on the wrong row. If the list changes while a dialog is open, because a row is inserted, moved or removed or the whole list is rebuilt, the chosen option applies to whatever row now sits where the tapped one was. With delete, that means losing a picture the user never picked.

An option should always apply to the row that was tapped, wherever it has ended up. If that row is no longer listed, delete should leave the other rows alone. Behaviour with an unchanged list should stay as it is.

The screen remembers a tap as a number. onItemClick fetches the row at the tapped position, shows a WorkOptionsDialog for its work or its picture, and stores the position in clickPos. When the dialog calls back, the delete branch, option 14, looks up list.opt(clickPos), removes that index and notifies the adapter with it. Nothing ties the number to the row the dialog was opened for. It is only right as long as the list has not changed since the tap.

That assumption is weak here. The header comment says that onUpdatePic, addNewImport, onDeleteImport and resetAll let other screens keep the rows in step with stored data, so changes arrive from outside this fragment. I know that MineFragment calls onDeleteImport on this fragment, for instance. An options dialog stays up until the user decides, so a change can land between the tap and the choice, and an index taken before it then names some other row.

A small example shows the damage. Take rows A, B, C and a tap on B, so clickPos is 1. While the dialog is open, a new row N goes in at the top, giving N, A, B, C. The user chooses delete. Today list.opt(1) returns A, so A is removed and its work or picture goes on into the deletion steps, while B stays on screen. With the row itself remembered, its index is worked out at that moment as 2, and B is the row removed.

There is a second form of the fault that needs no outside change. After deleting B from A, B, C, clickPos is still 1, and index 1 is now C. If the callback fires again with option 14 before a new tap, C is deleted as well. Once a row has been deleted through its dialog, nothing should count as tapped, so I clear the remembered row in that branch.

So I keep the tapped ListItem in clickItem and turn clickPos into a read-only property that searches the list for that object. Keeping the name means that any other option that looks up its row through clickPos gets the right one without being touched. I compare by identity, not equality, because a row's picture and work can be reassigned while it stays the same row, and because I do not want the answer to rest on how ListItem defines equals. The search is linear, but it runs only when a dialog option is chosen, so its cost does not matter.

The alternative I considered is to keep the integer and adjust it on every insert, move and removal. That puts bookkeeping beside each list change, and the next method that forgets it brings the fault back. Storing the picture id and work id at tap time is closer, but a row that gains or loses its work in the meantime would stop matching, although it is still the row the user tapped. The object itself survives both cases.

Identity does fail in one place: resetAll, which throws the rows away and builds new ListItem objects. After the rebuild I therefore look for the row with the same picture id and the same work id as the remembered one and make that the tapped row. If a tapped row holds picture 7 and work 31, and the rebuild puts that pair at index 4, clickPos reads 4 afterwards, where today it keeps the old number whatever the new order is. If the pair is gone, clickItem becomes null. I do not fall back to another row of the same picture, since a picture can have several works and guessing among them is the very mistake I am removing.

Because clickPos is now computed, the delete branch has to read it once. After the removal the row is no longer in the list, so a second read would give -1, and the adapter would be told about a row that does not exist. The branch takes the index into a local value first and uses it for the lookup, the removal and the notification. For an undisturbed list, that is the same index as today.

When the tapped row has vanished, clickPos is -1, the same value the field holds today before any tap. The delete branch already returns true when opt yields nothing, and opt probably returns null for -1, since the old initial value depended on that; it is worth a quick check in OptList. In onItemClick I record the row before showing the dialog, so it is in place however early a callback comes.

Tests should pin down four cases: a tap followed by an insertion at the top and then delete removes the tapped row; a tap followed by resetAll still deletes the matching picture and work; a tapped row that disappears leaves the other rows untouched on delete; and a second delete callback without a new tap removes nothing. A plain tap and delete on an unchanged list should also still notify the adapter with the tapped position.

@@ -3,9 +3,9 @@
  * picture and a single row for a picture with no works. The list is built from the repositories
  * when the fragment is constructed, sorted with the newest first, and shared with the adapter, so
  * every change to it here is followed by a matching adapter notify call. A tap records the row in
- * clickPos and opens an options dialog, and onDialogClick then acts on that row by numeric option
- * id. onUpdatePic, addNewImport, onDeleteImport and resetAll let other screens keep the rows in
- * step with stored data.
+ * clickItem and opens an options dialog, and onDialogClick then acts on that row, wherever it has
+ * moved to, by numeric option id. onUpdatePic, addNewImport, onDeleteImport and resetAll let other
+ * screens keep the rows in step with stored data.
  */
 package com.f518.ixtafen.crossstitch40.fragment
 
@@ -46,9 +46,19 @@
 	private var recyclerView: RecyclerView? = null
 
 	/**
-	 * Index of the last tapped row, read by onDialogClick; it stays -1 until the first tap.
-	 */
-	private var clickPos = -1
+	 * The last tapped row. It is null before the first tap, after the row is deleted from its
+	 * dialog, and when a rebuild of the list no longer has it. The row is kept instead of its index
+	 * because rows can be inserted, moved or removed while a dialog is open.
+	 */
+	private var clickItem: ListItem? = null
+
+	/**
+	 * Current index of the tapped row, read by onDialogClick and worked out on each read; it is -1
+	 * when nothing is tapped or the tapped row is no longer listed. For example, a row tapped at
+	 * index 1 reads as 2 after another row is inserted at the top.
+	 */
+	private val clickPos: Int
+		get() = list.indexOfFirst { it === clickItem }
 
 	/**
 	 * Builds the rows before any view exists; for example, a picture with two works gives two rows
@@ -121,18 +131,17 @@
 
 	/**
 	 * Rows with a work open the dialog for that work, and other rows open it for the picture;
-	 * either way the row index is saved for the dialog callback.
+	 * either way the row itself is saved for the dialog callback.
 	 */
 	override fun onItemClick(position: Int, adapter: RecyclerView.Adapter<*>) {
 		val context = context ?: return
 		val listItem = list.opt(position) ?: return
+		clickItem = listItem
 		val work = listItem.work
 		if (work != null) {
 			WorkOptionsDialog.Builder(context).setListener(this).setWork(work).show()
-			clickPos = position
 		} else {
 			WorkOptionsDialog.Builder(context).setListener(this).setPicture(listItem.pic).show()
-			clickPos = position
 		}
 	}
 
@@ -184,10 +193,14 @@
 			// update. The picture record is deleted only when the row had no work, or when the
 			// picture is found and has no recentWorkId.
 			14 -> {
-				val item = list.opt(clickPos) ?: return true
+				// Read once, because clickPos no longer finds the row after it is removed.
+				val pos = clickPos
+				val item = list.opt(pos) ?: return true
 				val work = item.work
-				list.removeAt(clickPos)
-				adapter?.notifyItemRemoved(clickPos)
+				list.removeAt(pos)
+				// Nothing counts as tapped now, so a repeated callback cannot hit a neighbour.
+				clickItem = null
+				adapter?.notifyItemRemoved(pos)
 				if (list.isEmpty()) {
 					updateEmptyViewState()
 				}
@@ -320,8 +333,20 @@
 		} catch (e: Exception) {
 			// keep the unsorted order
 		}
+		// The rebuild made new row objects, so an open dialog has to be pointed at the new one.
+		clickItem = clickItem?.let { findSameRow(it) }
 		adapter?.notifyDataSetChanged()
 		updateEmptyViewState()
+	}
+
+	/**
+	 * Finds the listed row with the same picture id and work id as `old`. Another work of the same
+	 * picture does not count, so the result is null when that exact pair is gone.
+	 */
+	private fun findSameRow(old: ListItem): ListItem? {
+		return list.firstOrNull {
+			it.pic.id == old.pic.id && it.work?.id == old.work?.id
+		}
 	}
 
 	/**
